When the expense history request fails, the screen gives no useful feedback. A lost connection or timeout closes the progress dialog and leaves an empty list with no message. An error reply from the server shows "no data found", as if the crew member simply had no expenses for the period. Since the history is fetched only once, the user cannot recover except by leaving and reopening the screen. A failed load should be reported as a failure, kept apart from a genuinely empty history, and the user should be able to retry the same request or leave the screen.

Today the screen sends one request from onCreate with the crew id and the date as search term. The callback has three outcomes. If the body is null, it shows the noDataFound alert and returns before any adapter is set. If the body exists, a status of "1" fills the list, any other status shows noDataFound, and setAdapter always runs with the body's currency. If the call fails outright, onFailure only hides the progress dialog and says nothing.

Two of these paths report the wrong thing. With Retrofit, response.body() is null for every non-2xx reply. So a 500 from the server or an expired session lands in the null-body branch and tells the user there is no data, which is false: the data was never delivered. The onFailure path is worse. A timeout or an offline device produces a blank list, and nothing says anything went wrong. In both cases no retry exists, because getExpenseHistoryApi runs only from onCreate.

The feature I want is real failure handling for this screen. A failed load gets a message that says what happened and a dialog with two choices: retry the same request, or leave. The success paths stay as they are, including a status other than "1" inside a readable body, which still shows noDataFound and an empty adapter with the body's currency. That case is a true "nothing found" and should keep its current text.

To split the null-body branch, I check response.isSuccessful() before falling back to the old alert. A non-successful response now gets a server-error message and the retry dialog. A successful response with no body, such as a 204, keeps the noDataFound alert, since the server did answer and simply sent nothing. A 2xx reply always has a body in practice here, so the visible change in that branch is almost entirely for error replies.

In onFailure I separate two kinds of Throwable. IOException covers lost connections, unknown hosts and socket timeouts, all of which may succeed on a retry, so they get a message asking the user to check the connection. Anything else, usually a conversion failure, gets the same server-error message as an error reply. I still offer a retry for those, because the user has nothing better to do, and a transient bad reply is possible. I also return early when call.isCanceled(), so a call cancelled on purpose does not pop up an error. No call is cancelled today, but the check costs nothing and keeps the dialog honest if one is later.

The retry itself is a small method that builds an androidx AlertDialog, which comes from the appcompat library the activity already extends. The positive button dismisses the dialog and calls getExpenseHistoryApi again. That reuses the crewId and date fields from onCreate, and shows the progress dialog again through AlertDialogManager. The negative button uses android.R.string.cancel and calls onBackPressed, the same action as the backLL button. After a failed first load, the list has no adapter and nothing to show, so staying on a blank screen is pointless. The dialog is not cancelable, so the user makes an explicit choice instead of tapping outside and landing back on the blank list.

Before building the dialog I check isFinishing(). The response can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window leak or a bad-token crash. The existing AlertDialogManager.showAlertDialog calls are left untouched, since I am not changing how "no data" is reported.

I thought about routing everything through AlertDialogManager.showAlertDialog with a new message. As far as its current use in this file shows, though, it takes only a context and a message and offers no second button. That gives no way to attach the retry. Adding an overload there would touch a shared utility for the sake of one screen. A local dialog builder keeps the change inside this activity.

The messages and the retry label are plain string constants in the class rather than resources. I can only change this activity, and the resource files it draws from are outside that. They are user-facing texts that could move to strings.xml later without changing behaviour.

Three examples. A reply with HTTP 500 and no body currently shows the noDataFound alert and an empty, adapter-less list. With the new lines it shows "The expense history could not be loaded. Please try again." with Retry and Cancel buttons, and Retry sends the same crew_id and search values again. A request that times out with a SocketTimeoutException currently only hides the progress dialog, leaving a silent blank screen. With the new lines it shows the connection message with the same two buttons. A 200 reply whose body has status "0" gives noDataFound and an empty adapter both before and after.

Some comments become false and need mending. The class header says the screen fetches once, which remains true for resuming, but it should now mention the retry on failure. The note in onCreate that the fetch runs only there is no longer strictly true, since the retry runs it again. The comment above the null-body check must now describe the split. The onFailure comment saying it shows no message is replaced. The new code needs imports for DialogInterface, AlertDialog and java.io.IOException.

For tests, the activity is opened from a test sheet and from CrewExpenseSalaryAdapter with crewId and date extras, and that entry point is unchanged. A test should pin down four things. An error reply shows the retry dialog rather than noDataFound. An IOException failure shows the connection message. Tapping Retry issues a second request with the same crew_id and search. A 2xx body with status other than "1" still ends with noDataFound and an empty adapter, which guards the path I deliberately leave alone.

@@ -2,20 +2,24 @@
  * Shows one crew member's expense history for the period in the "date" extra. onCreate reads the
  * "crewId" and "date" extras, binds the back button and list, and fetches once, so resuming the
  * screen does not reload it. The reply's data and currency go together into a new
- * CrewExpenseHistoryAdapter.
+ * CrewExpenseHistoryAdapter. A load that fails, because the server is unreachable or answers with
+ * an error, is reported as such and offers to retry the same request or leave the screen.
  */
 package brarivio.com.brarivio.companyModulesActivty;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import brarivio.com.brarivio.BrariVioApplication;
@@ -41,6 +45,12 @@
 
     String crewId, date;
 
+    private static final String NETWORK_ERROR =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String SERVER_ERROR =
+            "The expense history could not be loaded. Please try again.";
+    private static final String RETRY = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,8 @@
         crewId = getIntent().getStringExtra("crewId");
         date = getIntent().getStringExtra("date");
         setView();
-        // The fetch runs only here, so the list reflects the moment the screen was created.
+        // The fetch runs here and again only when the user retries a failed load, so the list
+        // reflects the moment the screen was created.
         getExpenseHistoryApi();
     }
 
@@ -72,9 +83,13 @@
             @Override
             public void onResponse(Call<CrewExpenseSalary> call, Response<CrewExpenseSalary> response) {
                 AlertDialogManager.hideProgressDialog();
-                // A null body returns before any adapter is set, so the list stays blank apart
-                // from the alert.
+                // A null body returns before any adapter is set. An error reply is a failed load
+                // and offers a retry; a successful reply without a body keeps the no-data alert.
                 if (response.body() == null) {
+                    if (!response.isSuccessful()) {
+                        showRetryDialog(SERVER_ERROR);
+                        return;
+                    }
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.noDataFound));
                     return;
                 }
@@ -93,12 +108,44 @@
 
             @Override
             public void onFailure(Call<CrewExpenseSalary> call, Throwable t) {
-                // Closes the progress dialog and shows no message, leaving the list without an
-                // adapter if nothing loaded before.
                 AlertDialogManager.hideProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // IOException covers lost connections and timeouts; anything else means the reply
+                // could not be read, which is reported like an error reply.
+                showRetryDialog(t instanceof IOException ? NETWORK_ERROR : SERVER_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load and lets the user send the same request again or leave the screen,
+     * since nothing else on it can reload the list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExpenseHistoryApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
